Touch hit-testing on the board ignores the board size the view is set up with. Highlighting and selection lookups walk the configured columns and rows, but turning a screen touch into a cell always assumes a 9 by 9 board. On a smaller board, a touch just past the last column or row indexes past the end of the cell arrays and crashes. On a larger board, the extra columns and rows can never be touched.

Touches should map to cells using the same board size, origin and cell size that sprite placement uses. Touches outside the configured board should find no cell.

The view is set up with four things: the cell grid, the sprite grid, and the column and row counts. `setup` stores all four, and `deselectAll` and `getSelectedCell` loop with `r < rows` and `c < cols`, indexing `cells[r][c]`. So the configured size is already the authority on how big the board is, at least for those loops.

`cellAt` is the odd one out. It turns a screen point into a column and row by subtracting the board origin (6 and 80) and dividing by the cell size (52). It then accepts the result only if `col < 9` and `row < 9`. A comment right above that check admits that the literal 9 only matches boards of 9 by 9. The fields default to 9, so the default game works. But `setup` accepts any size, and whenever it gets a different one, hit-testing and the rest of the view disagree.

The disagreement fails in both directions. Take a 7 by 7 board set up with `cols = 7` and a touch at x = 380. That gives (380 - 6) / 52 ≈ 7.19, which floors to column 7. Today 7 < 9 passes, so the code reads `cells[row][7]` from a row array of length 7 and throws an ArrayIndexOutOfBoundsException inside the touch handler. Now take a 10-column board and a touch at x = 484. That gives (484 - 6) / 52 ≈ 9.19, which floors to column 9. Today 9 < 9 fails and the method returns null, even though `cells[row][9]` exists and is drawn on screen. The first case crashes the game and the second leaves a column the player can never use.

The fix is to bound the computed column and row by `this.cols` and `this.rows`. The instance already holds these values, and the loops in the same class use them for the same arrays. With that change the 7-column touch at x = 380 gives column 7, fails `7 < 7`, and returns null as a touch just off the board should. The 10-column touch at x = 484 gives column 9, passes `9 < 10`, and returns `cells[row][9]`.

I also considered bounding by the array lengths, such as `cells.length` and `cells[row].length`, instead of the stored counts. That would protect against a `setup` call whose counts don't match its arrays. But it would give `cellAt` a different idea of the board than `deselectAll` and `getSelectedCell`, which trust the counts. A mismatch between counts and arrays is a caller error that already breaks those loops, so guarding against it in one method would only hide it. Using the same counts everywhere keeps the view consistent, and the `setup` documentation can say that the counts define the board for hit-testing too.

The second half of the problem is the geometry. `cellAt` claims to invert `setSpritePosition`, but each method repeats the origin 6 and 80 and the cell size 52 as separate literals. The literal 9 shows how easy it is for one copy of a layout fact to drift from the others. If someone later moves the board or resizes cells in `setSpritePosition` only, sprites would move while touches still resolve against the old grid. Nothing would fail loudly; the player would just tap one cell and get another. The two methods have to stay exact inverses, so they should read the same three values from one place. I'll add private static final constants for the x origin, the y origin and the cell size.

They have to be static because `setSpritePosition` and `updateSpritePosition` are static methods. Callers reach them through the instance, but the methods cannot read instance fields. Board dimensions, on the other hand, are per-setup state, so `cols` and `rows` stay instance fields. `cellAt` is an instance method, so it can use both the static geometry and the instance size.

The constants change no numbers. `setSpritePosition` still places a sprite at `(int) (x * 52) + 6` and `(int) (y * 52) + 80`, so board position (2, 3) still lands at pixel (110, 236), as its comment says. `cellAt` still computes `Math.floor((x - 6) / 52)`. Subtracting an int constant from the float argument gives a float, and dividing that float by an int constant is still float division, so the fractional part survives until `Math.floor`, just as it does today. The cast order and the flooring are unchanged, so any point that mapped to a cell before maps to the same cell now, as long as that cell is inside the configured board.

The comments need to follow the code. The comment in `cellAt` currently says the bound is a literal 9. After the change that is false, so it should say the bound is the size given to `setup`. Its worked example of x 110 giving column 2 is still correct and can stay, now described in terms of the constants with today's values. The example in `setSpritePosition` is still arithmetically right and stays. The `setup` javadoc should say that the column and row counts also bound touch lookups, since that is now a real contract.

Negative offsets behave as before. A touch at x = 5 gives (5 - 6) / 52 ≈ -0.02, which floors to -1 and fails `col >= 0`. A touch left of the board still finds nothing, and using `Math.floor` instead of plain truncation is what keeps the thin strip just left of column 0 from mapping to it. Coordinates exactly on a cell boundary keep their current rounding: x = 58 gives exactly 1.0 and column 1, the same as today.

Callers are unaffected on the default board. `GameController` sets the view up with its own `cols` and `rows` and passes touch coordinates to `cellAt`. With the usual 9 by 9 configuration the new bound is identical to the old one. The test helper that looks up cells at `32 + 52 * column` and `106 + 52 * row` (the centre of each cell, 26 pixels past the origin) gets exactly the cells it gets now. `BoardManager` keeps calling `setSpritePosition` and `updateSpritePosition` with the same signatures and the same pixel results. No public name, signature or default changes.

A test should pin down both directions on a non-default board. Set the view up with a 7 by 7 grid and check that a touch in the middle of column 6 returns that cell, while a touch at x = 380 returns null instead of throwing. Set it up with 10 columns and check that a touch at x = 484 returns the cell in column 9. A round-trip test is also worth having: place a sprite with `setSpritePosition` at some board position, then feed a point a little inside that pixel corner into `cellAt` and expect the same column and row back. That guards the inverse relationship the shared constants now make explicit.

What I'm leaving alone: `select` and `deselect` index the sprite grid by the cell's own position and never see raw coordinates, so they don't need the bound. The `moveCell` logic is unrelated to geometry. The existing comments about frame numbers and the [row][column] indexing stay as they are.

@@ -16,6 +16,13 @@
     private int cols = 9;
     private int rows = 9;
 
+    /** Screen x of the left edge of the board, in pixels. */
+    private static final int ORIGIN_X = 6;
+    /** Screen y of the top edge of the board, in pixels. */
+    private static final int ORIGIN_Y = 80;
+    /** Width and height of one cell, in pixels. */
+    private static final int CELL_SIZE = 52;
+
     public static BoardView getInstance() {
         if (instance == null) {
             instance = new BoardView();
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Set up the view with board state references.
+     * Set up the view with board state references. The column and row counts define the board
+     * for every lookup, including which screen points {@link #cellAt} maps to a cell.
      */
     public final void setup(Cell[][] cells, a_2[][] sprites, int cols, int rows) {
         this.cells = cells;
@@ -77,13 +85,15 @@
      * Find which cell contains the given screen coordinates.
      */
     public final Cell cellAt(float x, float y) {
-        // Inverts setSpritePosition: the board starts at x 6, y 80 and a cell is 52 pixels, so x
-        // 110 gives column (110 - 6) / 52 = 2.
-        int col = (int) Math.floor((x - 6) / 52);
-        int row = (int) Math.floor((y - 80) / 52);
+        // Inverts setSpritePosition with the same origin and cell size: the board starts at
+        // ORIGIN_X, ORIGIN_Y and a cell is CELL_SIZE pixels, so with the board at x 6 and cells
+        // of 52 pixels, x 110 gives column (110 - 6) / 52 = 2.
+        int col = (int) Math.floor((x - ORIGIN_X) / CELL_SIZE);
+        int row = (int) Math.floor((y - ORIGIN_Y) / CELL_SIZE);
 
-        // The bound is a literal 9, not cols or rows, so this only matches boards of 9 by 9.
-        if (col >= 0 && col < 9 && row >= 0 && row < 9) {
+        // The bounds are the board size given to setup, the same ones the cell loops use, so
+        // boards other than 9 by 9 neither index past the arrays nor lose their outer cells.
+        if (col >= 0 && col < this.cols && row >= 0 && row < this.rows) {
             return this.cells[row][col];
         }
         return null;
@@ -117,7 +127,7 @@
      */
     public static void setSpritePosition(float x, float y, e sprite) {
         // A board position of (2, 3) is placed at pixel (2*52+6, 3*52+80) = (110, 236).
-        sprite.a_((int) (x * 52) + 6, (int) (y * 52) + 80);
+        sprite.a_((int) (x * CELL_SIZE) + ORIGIN_X, (int) (y * CELL_SIZE) + ORIGIN_Y);
     }
 
     /**
